The approval message list can end up mixing rows from different filters. Picking or resetting a date in the date panel already changes what the next scrolled page asks for, before confirm is pressed, and a page requested before a refresh can still land in the refreshed list. Everything in the list should come from one filter. Dates should count only once confirmed; a refresh without confirming should put the panel back to the confirmed range. Answers to requests older than the latest refresh should be ignored, and after a failed refresh, scrolling should start again at page 1.

The list is filled page by page, and every page is requested with whatever searchParam holds at that moment. That only works if searchParam stays still between page 1 and the last page, or if any change to it is followed by a fresh page 1. The date panel breaks this rule, and so does the way responses are accepted.

In the picker callback, an accepted start date goes into starTime, into the view and straight into searchParam.start_at; the end date does the same with end_at. The reset button nulls both bounds in searchParam, and its own comment says it does not reload. The confirm button only closes the menu and refreshes. So confirm looks like the moment the range applies, while in fact the range has applied since the picker closed.

Take a list loaded without dates, with page 1 of 3 on screen. The user picks 2024-03-01 as the start, leaves the panel without confirming, and scrolls down. Under the present lines searchParam.start_at is already "2024-03-01", so page 2 is page 2 of a narrower result set, placed under page 1 of the wide one. Rows can be missing or repeated, and nothing on screen explains it. With the new lines only starTime becomes "2024-03-01"; searchParam.start_at is still null and page 2 continues the list that is showing.

Reset has the mirror image of this. With a confirmed range from 2024-03-01 to 2024-03-10, pressing reset today makes the next page unbounded while the rows above it are bounded. After the change it clears starTime, endTime and the two texts, and the request keeps its bounds until confirm copies the two nulls over.

The fields starTime and endTime already exist and today are little more than a duplicate of what searchParam gets. I give them a real job: they are the panel's draft, and confirm is the only place that copies them into searchParam. The other route is to keep writing early and reload after each pick, but that sends a request for a half-chosen range and makes the confirm button pointless.

A draft raises the question of what happens when it is abandoned. If the user picks a date, never confirms and then refreshes, the panel would show a date that the list does not use. I want the panel and the list to agree after every refresh, so onRefresh first puts the draft back to the bounds in searchParam. Confirm copies its dates before it calls refresh, so by then the two are equal and nothing moves. This is a visible difference: today such a refresh silently applies the unconfirmed date.

Restoring must not touch a view that is already right. The present check compares the views' text with "开始日期" and "结束日期", so those views may start out with placeholder text, and calling setText(null) on every refresh would wipe it. I therefore compare each draft with its bound through TextUtils.equals, which copes with null on both sides, and set the text only when they differ. When an unconfirmed first pick is dropped the text does become null, the same state that reset leaves behind.

The order check between the two dates can now read the fields instead of the views. Until now that was unsafe, because reset emptied the texts but left starTime and endTime holding old values. Once reset nulls them, null simply means that no date is chosen, and the placeholder comparison has no purpose. The outcome is the same: with an end of 2024-03-10, a start of 2024-03-11 is refused with the same message, a start of 2024-03-10 passes because the comparison is <=, and with no end chosen any start passes.

The second way to mix rows needs no unconfirmed date at all. Suppose page 2 is still on its way when the user confirms a new range. Page 1 of the new range is requested, arrives and fills the list; then the old page 2 arrives. The callback has no notion of which request it answers, so the late page is handled like any other and is probably appended, taking the page counters with it. Holding the dates back until confirm does nothing about that.

For this I count refreshes. onRefresh increments listRound, each request remembers the value at the time it is sent, and both callbacks return at once when the two differ. In the example the first refresh makes the counter 1, page 2 goes out with 1, and the confirm refresh makes it 2; the late answer sees 1 != 2 and is dropped. Cancelling the old call would also save traffic, but postAttendanceMsg is used here without any handle to cancel, and a comparison in the callbacks is enough.

The early return sits before refreshFinish in both callbacks on purpose. Today a late page 2 stops the spinner of a refresh that is still running. After the change only answers from the current round do that, and the newer request brings its own answer. A late failure is silent for the same reason: its toast and its footer removal would concern a list the user has already replaced. The comment on the footer says both error paths remove it, so it has to mention this exception.

One hole remains with those two parts alone. If the page 1 request after a confirm fails, the old rows stay, searchParam holds the new range and currentPage is still, say, 2, so scrolling would ask for page 3 of the new range. Setting currentPage to 0 in onRefresh closes it, because the next page is then page 1, which starts the list over. It also covers scrolling while the refresh is still running. The cost is that a failed refresh with an unchanged filter makes the next scroll start from page 1 too; I accept that, since a refresh was asked for anyway.

These steps belong at the top of onRefresh, ahead of the network check. Without a network that method hides the list and stops the spinner, yet the range may already have been confirmed, so an older answer must not revive the list and the counter must not point into the old pages. I rely on refresh() ending up in onRefresh, which it probably does, as the list would otherwise never reload after confirm.

Nothing in the app starts this screen yet; only a test launches it, with an empty Intent, and that keeps working because no signature changes. Tests worth having: pick a date without confirming and load page 2, expecting a null start_at; confirm and expect the date in the page 1 request; reset without confirming, refresh, and expect the confirmed dates back in the panel; answer an old page 2 after a newer page 1 and expect only the new rows; fail a refresh, scroll, and expect page 1 to be requested.

@@ -80,15 +80,23 @@
     private MsgRequest msgRequest;
     /**
      * Page numbers taken from the last successful response's pagination; both stay 0 until a page
-     * has loaded, so scrollBottomState sees 0 >= 0 and only shows the finished footer.
+     * has loaded, so scrollBottomState sees 0 >= 0 and only shows the finished footer. onRefresh
+     * sets currentPage back to 0, so until a page 1 has loaded again the next page that
+     * scrollBottomState can ask for is page 1.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Number of refreshes started so far. A response belongs to the list on screen only while this
+     * still has the value it had when the request was sent.
+     */
+    private int listRound;
     private IdsMsg idsMsg;
     private AttendanceNoticeParam searchParam;
     /**
-     * Last start and end dates the picker accepted, as yyyy-MM-dd text; the same values are copied
-     * into searchParam.start_at and end_at.
+     * Start and end dates chosen in the date-range panel, as yyyy-MM-dd text, or null when none is
+     * chosen. They are copied into searchParam.start_at and end_at only by the confirm button, so
+     * further pages keep using the range the list was loaded with.
      */
     private String starTime,endTime;
     private NoticeListAdapter noticeListAdapter;
@@ -191,8 +199,8 @@
                 .findViewById(R.id.txt_date_end);
         TextView clear = (TextView) moreView.findViewById(R.id.txt_reset);
         TextView confirm = (TextView) moreView.findViewById(R.id.txt_confirm);
-        // A picked date is written to searchParam as soon as it is accepted, so it takes effect on
-        // the next refresh even if the confirm button is never pressed.
+        // A picked date only changes the panel; the list and its further pages keep the range that
+        // was last confirmed.
         mStartDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,13 +213,13 @@
                 showTimePicker(mEndDateView);
             }
         });
-        // Clears both bounds and their text but does not reload; the list keeps its current
-        // contents until confirm or another refresh.
+        // Clears both dates in the panel only; the confirmed range stays in searchParam until
+        // confirm is pressed, and a refresh before that brings it back into the panel.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchParam.start_at=null;
-                searchParam.end_at=null;
+                starTime=null;
+                endTime=null;
                 mEndDateView.setText(null);
                 mStartDateView.setText(null);
             }
@@ -219,6 +227,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only place where the chosen dates become part of the filter; the refresh
+                // below reloads from page 1, so no page of the old range is left in the list.
+                searchParam.start_at=starTime;
+                searchParam.end_at=endTime;
                 mFilterMenu.closeMenu();
                 swipeRefreshLayout.refresh();
             }
@@ -292,11 +304,16 @@
         if (msgRequest == null) {
             msgRequest = new MsgRequest(mContext);
         }
-        // Prepares the list footer before each request; both error paths remove it again.
+        // Prepares the list footer before each request; both error paths remove it again, unless a
+        // newer refresh has taken over the list.
         listview.initBottomView();
+        final int round = listRound;
         msgRequest.postAttendanceMsg(page_index,searchParam,GetAttendanceResult.class,new OkHttpCallback<GetAttendanceResult>() {
             @Override
             public void onResponse(HttpResponse<GetAttendanceResult> response) {
+                // A page requested before the latest refresh may belong to another filter, so it
+                // must not reach the list or stop the spinner of the newer request.
+                if (round != listRound) return;
                 swipeRefreshLayout.refreshFinish();
                 // When checkCode rejects the result, the method returns here; refreshFinish has
                 // already run above, so the spinner still stops.
@@ -334,6 +351,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The newer request reports its own outcome.
+                if (round != listRound) return;
                 listview.removefooterView();
                 swipeRefreshLayout.refreshFinish();
                 Toast.makeText(AttendanceNoticeActivity.this, "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -436,8 +455,29 @@
         }
     }
 
+    /**
+     * Puts the date-range panel back to the range in searchParam, dropping dates that were picked
+     * or cleared without pressing confirm. A view whose date already matches is left alone, so
+     * placeholder text in it is not wiped.
+     */
+    private void showAppliedDates() {
+        if (!TextUtils.equals(starTime, searchParam.start_at)) {
+            starTime = searchParam.start_at;
+            mStartDateView.setText(starTime);
+        }
+        if (!TextUtils.equals(endTime, searchParam.end_at)) {
+            endTime = searchParam.end_at;
+            mEndDateView.setText(endTime);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        showAppliedDates();
+        // Starts a new round before anything can return: answers to older requests are ignored
+        // from here on, and paging begins again at page 1 even if this refresh fails.
+        listRound++;
+        currentPage = 0;
         if (!OkHttpUtil.checkNet(mContext)) {
             empty.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
@@ -504,29 +544,26 @@
                         switch (v.getId()){
                             case R.id.txt_date_start:
                                 String start = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(millseconds));
-                                // A new start date is rejected only when an end date is shown,
-                                // other than its "结束日期" placeholder, and that end date is earlier
-                                // than the start. Equal dates pass, because isDate2Bigger compares
-                                // with <=.
-                                if(!TextUtils.isEmpty(mEndDateView.getText().toString())&&!mEndDateView.getText().toString().equals("结束日期")&&!isDate2Bigger(start,mEndDateView.getText().toString())){
+                                // A new start date is rejected only when an end date is chosen and
+                                // that end date is earlier than the start. Equal dates pass,
+                                // because isDate2Bigger compares with <=.
+                                if(endTime!=null&&!isDate2Bigger(start,endTime)){
                                     AlertToast("结束日期必须大于等于开始日期");
                                 }else{
                                     starTime = start;
                                     ((TextView)v).setText(starTime);
-                                    searchParam.start_at=starTime;
                                 }
                                 break;
                             case R.id.txt_date_end:
                                 String end = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(millseconds));
                                 // The same check seen from the end side: an end date earlier than
-                                // a shown start date is rejected, and the previous value stays in
-                                // both the view and searchParam.
-                                if(!TextUtils.isEmpty(mStartDateView.getText().toString())&&!mStartDateView.getText().toString().equals("开始日期")&&!isDate2Bigger(mStartDateView.getText().toString(),end)){
+                                // the chosen start date is rejected, and the previous value stays
+                                // in both the view and endTime.
+                                if(starTime!=null&&!isDate2Bigger(starTime,end)){
                                     AlertToast("结束日期必须大于等于开始日期");
                                 }else{
                                     endTime = end;
                                     ((TextView)v).setText(endTime);
-                                    searchParam.end_at=endTime;
                                 }
                                 break;
                         }
